This bridge publishes app and device information under the codes 250001 to 250008, but the information can only be read through values(). Any caller that goes through call with one of these codes always gets null, even though the bridge holds the answer. The codes themselves exist only as bare numbers in the builder, so callers must repeat them by hand. Reading an information code through call should return the current value whenever the requested class accepts it. The codes should be published as named keys shared by both ways of reading.

Right now the bridge has two faces. values() lazily builds a ValueSet in which eight keys are each paired with an anonymous ValueSet.ValueGetter. The call method is the second face, and it does nothing useful for reads. It hands the code, the value set and the class to dispatchCall, which is an empty hook by default, and then returns null unconditionally. The comment inside call says as much: the result is null whatever the code or cls, so callers can read data only through values().

That is a gap for a bridge whose whole purpose is to answer questions about the app and the device. A caller that speaks the Bridge protocol through call, asking for 250003 with String.class for example, receives null. The abstract getSdkVersion would happily have answered. The caller then either has to know that this particular bridge only works through values(), or it silently treats the missing version as absent. Nothing in the type signature warns it. The generic Class<T> parameter suggests that a typed answer is possible.

The second weakness is that the keys are magic numbers. They appear only as integer literals in the builder.put calls. Anyone reading a value out of the set, and anyone who will now use call, has to copy 250001 or 250007 and keep it in step by hand. Once call also answers these codes, both paths must agree on which number means which getter. Named constants are the natural single place for that agreement.

So the plan has three connected parts. First, the eight codes become public static final int constants on the class. Their names follow the getters they belong to: KEY_APP_NAME, KEY_APP_ID, KEY_SDK_VERSION, KEY_CHANNEL, KEY_DEVICE_ID, KEY_NETWORK_TYPE, KEY_EXTRAS and KEY_REGION. Their values are exactly the numbers used today. Second, each builder.put uses the constant instead of the literal. The anonymous getters stay as they are, so values() produces the same set with the same pairings. Third, a private readValue(int code) switches over the constants, calls the matching abstract getter, and returns null for any other code. call consults it after dispatchCall has run.

I keep dispatchCall first and unconditional. A subclass may override it to react to codes, and it must still see every code, including the information codes, exactly as today. Only the return value changes. I also considered answering inside dispatchCall's default body, but that hook returns void and subclasses replace it. Putting the read there would make the behaviour disappear as soon as a subclass overrides the hook. Keeping the lookup in call is more robust.

The typing rule is simple. call computes the value only when cls is not null, then returns cls.cast(value) when cls.isInstance(value), and null otherwise. isInstance is false for null, so one check covers both an unknown code and a getter that returned null. This keeps call from throwing a ClassCastException at the caller when a String is asked for under 250006, whose value is a Map. It also lets Object.class act as a catch-all. A caller that passes null for cls today gets null and keeps getting null, and no getter runs in that case.

I considered rewriting the builder so that every anonymous getter delegates to readValue. That would leave one switch as the only mapping. But it would touch every getter body in the builder, and the eight existing pairings are already correct. The smaller move is to key both paths off the same constants, which already removes the risk of numbers drifting apart. If the pairings in readValue and in the builder ever diverged, a test comparing values() against call for every key would catch it, and I intend to pin exactly that.

Order matters in one spot. The builder puts 250006 before 250005, with a comment explaining that the order changes no pairing. I keep that order, and I reword the comment to name KEY_EXTRAS and KEY_DEVICE_ID, with their numbers, so it stays true now that the literals are gone. The switch in readValue can list the cases in numeric order because a switch has no ordering effect.

Freshness matches the getters. The ValueSet is cached in the values field, but each anonymous getter calls its abstract method on every get(). readValue likewise calls the abstract method on every call, so a network type that changes between two reads is reported fresh both ways. Nothing is cached on the new path, which is correct for data like getNetworkType or getRegion.

A worked example helps. Suppose a subclass returns "demo" from getAppName. Today call(250001, anything, String.class) runs dispatchCall and returns null. With the change it runs dispatchCall, readValue(250001) yields "demo", String.class accepts it, and the caller gets "demo". With Integer.class for the same code it still gets null, because "demo" is not an Integer. call(250006, null, Map.class) returns whatever getExtras supplies, whereas today it returns null. call(123, null, String.class) returns null today and afterwards, since readValue's default branch gives null.

Callers elsewhere only obtain BaseInfoBridge instances through methods returning the type. Nothing about construction or the abstract signatures changes, so they compile and behave as before on values(). The only observable difference is that call now returns data for the eight information codes. That is precisely the behaviour the task asks for, and it is the one difference the header comment must describe.

Comments have to follow. The file header currently says call returns null for every code. It must instead say that call forwards every code to dispatchCall, then answers the information keys when cls accepts the value. The note that nothing can be set through call stays true. The inline comment in call must describe the new rule. The javadoc of getAppName, which refers to key 250001, should point at KEY_APP_NAME and mention both ways of reading. The Chinese javadocs on the other getters describe what the getters supply, not the keys, so they remain accurate.

No new imports are needed. The constants and readValue use only the language, cls.isInstance and cls.cast are standard library, and Map is already imported. The switch cases are compile-time constants because the keys are static final ints with literal initialisers, so the switch compiles. The keys are also part of what a host reads out of the ValueSet. Their numeric values must not change, and they do not.

A test should check several things. For each of the eight keys, call with Object.class returns the same object as values() yields for that key. call with a mismatched class returns null and does not throw. Codes outside the range return null. A null cls returns null without invoking any getter. dispatchCall is still invoked exactly once per call for every code, information code or not.

@@ -1,9 +1,11 @@
 /*
  * Publishes app and device information as keyed values. Keys 250001 to 250008 each map to one
- * abstract String getter, except 250006, which returns a Map of extras. Nothing can be set through
- * call: it forwards every code to dispatchCall and returns null. The set is built on the first
- * values() call and kept in a field, while each getter calls its abstract method afresh on every
- * read.
+ * abstract String getter, except 250006, which returns a Map of extras. The keys are public
+ * constants, and the same information can be read through call: it forwards every code to
+ * dispatchCall, then returns the current value for one of these keys when cls accepts it, and
+ * null in every other case. Nothing can be set through call. The set is built on the first
+ * values() call and kept in a field, while each getter, and each read through call, calls its
+ * abstract method afresh.
  */
 package com.bytedance.sdk.openadsdk.bridge.base;
 
@@ -19,6 +21,30 @@
  */
 public abstract class BaseInfoBridge
         implements Bridge {
+    /** Key of the String supplied by getAppName. */
+    public static final int KEY_APP_NAME = 250001;
+
+    /** Key of the String supplied by getAppId. */
+    public static final int KEY_APP_ID = 250002;
+
+    /** Key of the String supplied by getSdkVersion. */
+    public static final int KEY_SDK_VERSION = 250003;
+
+    /** Key of the String supplied by getChannel. */
+    public static final int KEY_CHANNEL = 250004;
+
+    /** Key of the String supplied by getDeviceId. */
+    public static final int KEY_DEVICE_ID = 250005;
+
+    /** Key of the Map supplied by getExtras. */
+    public static final int KEY_EXTRAS = 250006;
+
+    /** Key of the String supplied by getNetworkType. */
+    public static final int KEY_NETWORK_TYPE = 250007;
+
+    /** Key of the String supplied by getRegion. */
+    public static final int KEY_REGION = 250008;
+
     /**
      * Null until values() first runs; afterwards the same built set is returned.
      */
@@ -34,10 +60,12 @@
     @Override
     public <T> T call(
             int code, ValueSet valueSet, Class<T> cls) {
-        // The result is null whatever the code or cls, so callers can read data only through
-        // values().
+        // Every code still reaches dispatchCall first. An information key then answers with the
+        // value its getter returns now, as long as cls accepts it; any other code, a null value,
+        // a null cls or a class that does not match gives null.
         dispatchCall(code, valueSet, cls);
-        return null;
+        Object value = cls != null ? readValue(code) : null;
+        return cls != null && cls.isInstance(value) ? cls.cast(value) : null;
     }
 
     @Override
@@ -53,7 +81,7 @@
         // Starts from an empty builder, since this class has no bridge parent whose keys it
         // extends.
         ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.put(250001, new ValueSet.ValueGetter() {
+        builder.put(KEY_APP_NAME, new ValueSet.ValueGetter() {
                     @Override
                     public Object get() {
                         return value();
@@ -64,7 +92,7 @@
                     }
 
                 });
-        builder.put(250002, new ValueSet.ValueGetter() {
+        builder.put(KEY_APP_ID, new ValueSet.ValueGetter() {
                     @Override
                     public Object get() {
                         return value();
@@ -75,7 +103,7 @@
                     }
 
                 });
-        builder.put(250003, new ValueSet.ValueGetter() {
+        builder.put(KEY_SDK_VERSION, new ValueSet.ValueGetter() {
                     @Override
                     public Object get() {
                         return value();
@@ -86,7 +114,7 @@
                     }
 
                 });
-        builder.put(250004, new ValueSet.ValueGetter() {
+        builder.put(KEY_CHANNEL, new ValueSet.ValueGetter() {
                     @Override
                     public Object get() {
                         return value();
@@ -97,9 +125,9 @@
                     }
 
                 });
-        // Key 250006 is put before 250005. Each key is paired with its getter inside the same put
-        // call, so the order of these lines changes no pairing.
-        builder.put(250006, new ValueSet.ValueGetter() {
+        // KEY_EXTRAS (250006) is put before KEY_DEVICE_ID (250005). Each key is paired with its
+        // getter inside the same put call, so the order of these lines changes no pairing.
+        builder.put(KEY_EXTRAS, new ValueSet.ValueGetter() {
                     @Override
                     public Object get() {
                         return value();
@@ -111,7 +139,7 @@
                     }
 
                 });
-        builder.put(250005, new ValueSet.ValueGetter() {
+        builder.put(KEY_DEVICE_ID, new ValueSet.ValueGetter() {
                     @Override
                     public Object get() {
                         return value();
@@ -122,7 +150,7 @@
 
 
                 });
-        builder.put(250007, new ValueSet.ValueGetter() {
+        builder.put(KEY_NETWORK_TYPE, new ValueSet.ValueGetter() {
                     @Override
                     public Object get() {
                         return value();
@@ -133,7 +161,7 @@
                     }
 
                 });
-        builder.put(250008, new ValueSet.ValueGetter() {
+        builder.put(KEY_REGION, new ValueSet.ValueGetter() {
                     @Override
                     public Object get() {
                         return value();
@@ -148,7 +176,34 @@
     }
 
     /**
-     * Supplies the String read under key 250001.
+     * Reads the value published under code by calling its getter now, or returns null when code
+     * is not one of the information keys.
+     */
+    private Object readValue(int code) {
+        switch (code) {
+            case KEY_APP_NAME:
+                return getAppName();
+            case KEY_APP_ID:
+                return getAppId();
+            case KEY_SDK_VERSION:
+                return getSdkVersion();
+            case KEY_CHANNEL:
+                return getChannel();
+            case KEY_DEVICE_ID:
+                return getDeviceId();
+            case KEY_EXTRAS:
+                return getExtras();
+            case KEY_NETWORK_TYPE:
+                return getNetworkType();
+            case KEY_REGION:
+                return getRegion();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Supplies the String read under {@link #KEY_APP_NAME}, through values() or call.
      */
     public abstract String getAppName();
 
